The year range of the calendar picker cannot really be changed after construction. The label arrays for the year column are built once for 1901 onward and always hold 200 entries. If the bounds move later, the labels no longer match the values: a raised minimum shows the wrong year, and a maximum past 2100 makes the picker throw. There is also no supported way to narrow the range, for example to 1950–2000, while keeping the date already shown.

I want a public way to set an inclusive year range within the span the lunar data supports. Invalid ranges should be rejected. The date on screen should be kept and clamped into the new range, and the year labels should always match the bounds in force. The current-year cap in date modes 1 and 3 should also stay within the supported span.

Today `minYear` and `maxYear` are public ints starting at 1901 and 2100. `yearCount` is a `public final int` computed once from them, which gives 200. `setDisplayData` builds `gregorianYears` and `lunarYears` only when they are null, with `yearCount` labels starting at `minYear`. After that the arrays are frozen. `updateYearPicker` hands them to `setupPicker` with the range `minYear..maxYear`, on the assumption that entry 0 is `minYear`'s label. Nothing in the class keeps that assumption true once either bound moves.

There are two concrete failures. Suppose a caller raises `minYear` to 1950 after the pickers have been filled. The year column now starts at 1950, but entry 0 of the frozen array still says "1901", so every year shows a label 49 years off. The second case is the maximum. In modes 1 and 3, `setDateMode` sets `maxYear` to the current calendar year with no upper limit. In a year past 2100 the span becomes 1901..2101, which is 201 values against 200 labels, and `setupPicker` throws "newDisplayedVales's length should not be less than newSpan." The lunar label and day helpers are probably only defined up to 2100 anyway, so a larger bound is not meaningful.

I also need a supported way to narrow the range. The public fields invite direct assignment, but assigning them does nothing until the next `setDate`. Even then the labels are stale, as described above.

My plan has three parts. First, name the supported span as two public constants, `LIMIT_MIN_YEAR` and `LIMIT_MAX_YEAR` (1901 and 2100), and use them as the field defaults. Second, drop `final` from `yearCount`. Reading it still works for anyone who reads it, so this is a compatible change. Third, make `setDisplayData` the single place that guarantees the year labels match the bounds. On every call it recomputes `yearCount` from `maxYear - minYear + 1`. It then rebuilds an array when it is null, when its length differs from `yearCount`, or when the first year it was built for differs from `minYear`. Two private ints record that first year, one for each array. I prefer this over nulling the arrays in a setter because it also covers callers who assign `minYear` or `maxYear` directly and then call `setDate`. `refreshPickers` always runs `setDisplayData` before the year picker, so the labels are fixed up before `setupPicker` sees them. The month and day arrays do not depend on the year range, so they are still built once.

The public entry point is `setYearRange(int min, int max)`. It rejects `min > max`, and it rejects bounds outside the two limits, with an `IllegalArgumentException`. That matches how `setupPicker` reports bad input. Unchanged bounds are a no-op. Otherwise the setter reads the current date with `getCalendarData()` before touching the bounds, while the picker values still belong to the old range. It then stores the new bounds, recomputes `yearCount`, and passes the date to `updateCalendar` in the current mode without animation. That path already clamps out-of-range dates with `clampCalendar` and then calls `refreshPickers`. I reuse it on purpose rather than writing a second clamping path, so `setYearRange` clamps exactly like `setDate` would with the same date.

One subtlety is calling the setter before the pickers have ever been filled. Before the first `setDate` or `setDateMode`, the pickers hold no meaningful value, and `getCalendarData` would build a `LunarCalendar` from whatever defaults they have. So I add a private `pickersReady` flag that `refreshPickers` sets at its end. If the flag is still false, the setter only records the bounds, and the first fill uses them.

`resetYearRange` restores the full supported span. Today there is no supported way back once `setDateMode(1)` has capped `maxYear` at the current year. `getMinYear` and `getMaxYear` go next to `getIsGregorian` so callers have symmetric accessors. The fields stay public because other code may rely on them.

`setDateMode` keeps its meaning. Modes 1 and 3 still cap `maxYear` at the current year, but the cap is now limited to `LIMIT_MAX_YEAR` and never set below `minYear`. The second guard matters: after something like `setYearRange(2030, 2100)`, a plain cap would make `maxYear` smaller than `minYear`, and `yearCount` negative. It also recomputes `yearCount` right away so the field is consistent even before `setDisplayData` runs. Every mode except 2 still moves to 1993, and that date is clamped by `updateCalendar` if it falls outside the bounds. The javadoc, the `yearCount` comment and the `setDisplayData` comment all described the old one-time behaviour, so I rewrite them.

Here is what mode 1 does in 2025 under the present lines. `maxYear` becomes 2025, `yearCount` stays 200, and the year column uses 1901..2025 with a 200-entry array. That works only because the array happens to be long enough. Under the new lines `maxYear` is 2025 and `yearCount` is 125. The array is rebuilt with 125 labels, "1901" to "2025", so visible labels are unchanged but the array now matches the range exactly. In a hypothetical 2101, the present code throws, while the new code caps `maxYear` at 2100 and works.

Now take `setYearRange(1950, 2000)` while Gregorian 2010-06-15 is shown. The setter reads that date, sets the bounds, and calls `updateCalendar`. `isInRange` fails because 2010 > 2000. The Gregorian branch of `clampCalendar` moves the date to December 2000, with the day from `DateUtils.p(2000, 12)`. `setDisplayData` then sees a length of 200 against a `yearCount` of 51, and a first year of 1901 against 1950, so it rebuilds `gregorianYears` as "1950".."2000". In lunar mode the same call uses the nearer-bound rule in `clampCalendar`. A lunar 2010 is 60 years from 1950 and 10 years from 2000, so it becomes lunar 2000, month 12.

There are edge cases to keep in mind. A one-year range such as 2000..2000 is legal and gives a span of 1. Switching modes in a very narrow range can cross a year boundary because of lunar new year. In that case `clampCalendar` decides as it does today: a tie goes to max. A Gregorian minimum clamps to 1 February of `minYear`, which may still be the previous lunar year, but that is existing behaviour. I leave it, because changing it would alter what `setDate` already does.

Nothing the current callers do changes. `setDateMode`, `setDate`, `toGregorian`, `toLunar`, `getCalendarData().getCalendar()` and the year-visibility toggles keep their behaviour. The test helper's `smoothScrollToValue` calls on the public pickers are also untouched, because the picker fields and their ranges are the same for the default span.

A test should check several things. After `setYearRange(1950, 2000)`, the year picker's min and max are 1950 and 2000, and its first label is "1950". An out-of-range date is clamped to December 2000. `min > max`, `min < 1901` and `max > 2100` all throw. A call before any `setDate` leaves the pickers untouched, and the first `setDate` then respects the new bounds. `resetYearRange` brings back 1901..2100 with 200 labels. `setDateMode(1)` yields `yearCount` equal to the current year minus 1900 for years up to 2100.

@@ -32,15 +32,21 @@
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPickerView.OnValueChangeListener {
 
     /**
-     * 年份范围 1901~2100
-     */
-    public int minYear = 1901;
-    public int maxYear = 2100;
-    /**
-     * Computed once from the initial bounds: 2100 - 1901 + 1 = 200. Later changes to maxYear, such
-     * as in setDateMode, leave it and the year display arrays at 200 entries.
-     */
-    public final int yearCount = maxYear - minYear + 1;
+     * 农历数据支持的年份范围 1901~2100; setYearRange accepts only bounds inside it.
+     */
+    public static final int LIMIT_MIN_YEAR = 1901;
+    public static final int LIMIT_MAX_YEAR = 2100;
+
+    /**
+     * 年份范围 1901~2100, narrowed by setYearRange or by setDateMode
+     */
+    public int minYear = LIMIT_MIN_YEAR;
+    public int maxYear = LIMIT_MAX_YEAR;
+    /**
+     * Starts at 2100 - 1901 + 1 = 200. setYearRange, setDateMode and setDisplayData recompute it
+     * from the current bounds, so the year display arrays always cover minYear..maxYear.
+     */
+    public int yearCount = maxYear - minYear + 1;
 
     /**
      * Read by getCalendarData and the change handlers; updateCalendar writes it, and
@@ -70,6 +76,19 @@
     public String[] gregorianDays;//阳历日
     public OnDateChangedListener dateListener; //日期改变监听器
 
+    /**
+     * First year of the labels in gregorianYears and lunarYears; setDisplayData rebuilds an array
+     * when this no longer matches minYear.
+     */
+    private int gregorianYearsFrom = LIMIT_MIN_YEAR;
+    private int lunarYearsFrom = LIMIT_MIN_YEAR;
+
+    /**
+     * Set once refreshPickers has filled the pickers, so that setYearRange knows whether there is
+     * a date on screen to keep.
+     */
+    private boolean pickersReady = false;
+
     @SuppressWarnings("unused")
     public void toGregorian() {
         switchCalendarType(true, true);
@@ -154,6 +173,14 @@
 
     public boolean getIsGregorian() {
         return gregorian;
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
     }
 
     /**
@@ -289,7 +316,8 @@
     }
 
     /**
-     * Modes 1 and 3 cap maxYear at the current year; every mode except 2 moves the year to a fixed
+     * Modes 1 and 3 cap maxYear at the current year, but never above LIMIT_MAX_YEAR nor below
+     * minYear, and recompute yearCount to match; every mode except 2 moves the year to a fixed
      * default while keeping today's month and day. The result is always shown as Gregorian without
      * animation.
      */
@@ -299,8 +327,9 @@
         Calendar calendar = Calendar.getInstance();
 
         if (dateMode == 1 || dateMode == 3) {
-            // 最大年份限制为今年
-            maxYear = calendar.get(Calendar.YEAR);
+            // 最大年份限制为今年, 且不超出农历数据支持的范围, 也不低于最小年份
+            maxYear = Math.max(minYear, Math.min(calendar.get(Calendar.YEAR), LIMIT_MAX_YEAR));
+            yearCount = maxYear - minYear + 1;
         }
 
         if (dateMode != 2) {
@@ -310,6 +339,46 @@
         // Goes through updateCalendar, so a default year outside minYear..maxYear is clamped
         // before the pickers are filled.
         updateCalendar(calendar, true, false);
+    }
+
+    /**
+     * 设置可选的年份范围
+     * <p/>
+     * Both bounds are inclusive and must lie within LIMIT_MIN_YEAR..LIMIT_MAX_YEAR. If the pickers
+     * already show a date, it is kept in the current mode, clamped into the new range and shown
+     * again without animation, with the year labels rebuilt for the new bounds.
+     *
+     * @param min 最小年份
+     * @param max 最大年份
+     */
+    public void setYearRange(int min, int max) {
+        if (min > max) throw new IllegalArgumentException("min should not be greater than max.");
+        if (min < LIMIT_MIN_YEAR || max > LIMIT_MAX_YEAR) {
+            throw new IllegalArgumentException("year range should be within "
+                    + LIMIT_MIN_YEAR + "~" + LIMIT_MAX_YEAR + ".");
+        }
+        if (min == minYear && max == maxYear) return;
+
+        // The date is read before the bounds change, while the picker values still belong to the
+        // old range.
+        Calendar current = pickersReady ? getCalendarData().getCalendar() : null;
+
+        minYear = min;
+        maxYear = max;
+        yearCount = max - min + 1;
+
+        // Before the first setDate or setDateMode there is nothing on screen to refresh; the new
+        // bounds apply when the pickers are first filled.
+        if (current != null) {
+            updateCalendar(current, gregorian, false);
+        }
+    }
+
+    /**
+     * 恢复默认年份范围 LIMIT_MIN_YEAR~LIMIT_MAX_YEAR, also undoing the cap of setDateMode.
+     */
+    public void resetYearRange() {
+        setYearRange(LIMIT_MIN_YEAR, LIMIT_MAX_YEAR);
     }
 
     /**
@@ -519,12 +588,16 @@
      * @return void
      */
     public final void refreshPickers(LunarCalendar calendar, boolean gregorian, boolean animate) {
-        // setDisplayData must run first because setupPicker throws on a null label array. Month
-        // and day follow the year so each is rebuilt from the same calendar.
+        // setDisplayData must run first because setupPicker throws on a null label array, and it
+        // also brings the year labels in line with the current bounds. Month and day follow the
+        // year so each is rebuilt from the same calendar.
         setDisplayData(gregorian);
         updateYearPicker(calendar, gregorian, animate);
         updateMonthPicker(calendar, gregorian, animate);
         updateDayPicker(calendar, gregorian, animate);
+
+        // From here on the pickers hold a real date that setYearRange can keep.
+        pickersReady = true;
     }
 
 
@@ -591,19 +664,24 @@
     }
 
     /**
-     * Each label array is built once, on first use in its mode, and reused afterwards. The year
-     * arrays always hold yearCount labels starting at minYear.
+     * Month and day label arrays are built once, on first use in their mode, and reused afterwards.
+     * A year array is rebuilt whenever its length or first year no longer matches the bounds, so it
+     * always holds yearCount labels starting at minYear.
      */
     private void setDisplayData(boolean gregorian) {
+        // Follows the current bounds, including direct changes to minYear or maxYear.
+        yearCount = maxYear - minYear + 1;
 
         if (gregorian) {
             // Gregorian labels are plain numbers: years minYear onward, months 1 to 12, days 1 to
             // 31.
-            if (null == gregorianYears) {
+            if (null == gregorianYears || gregorianYears.length != yearCount
+                    || gregorianYearsFrom != minYear) {
                 gregorianYears = new String[yearCount];
                 for (int i = 0; i < yearCount; i++) {
                     gregorianYears[i] = String.valueOf(minYear + i);
                 }
+                gregorianYearsFrom = minYear;
             }
             if (null == gregorianMonths) {
                 gregorianMonths = new String[12];
@@ -618,11 +696,13 @@
                 }
             }
         } else {
-            if (null == lunarYears) {
+            if (null == lunarYears || lunarYears.length != yearCount
+                    || lunarYearsFrom != minYear) {
                 lunarYears = new String[yearCount];
                 for (int i = 0; i < yearCount; i++) {
                     lunarYears[i] = DateUtils.l(minYear + i);
                 }
+                lunarYearsFrom = minYear;
             }
             if (null == lunarMonths) {
                 lunarMonths = new String[12];
